The login tests stop at the first failed attempt. They show that a wrong password leaves the screen open with no token saved, but not that the user can correct it and get in, and a failed SMS-code login is not exercised. The failed-login case could also pass if no request went out, and it shares a test with the unrelated WeChat button. Cover failure followed by a successful second attempt in both modes, make sure each failure really happened, and check the WeChat button separately. Every existing check must keep its strength.

The failed-login test types the password "wrong", presses tvLogin, waits, and checks that the activity is not finishing and that Constant.userToken is null. Then it turns to the WeChat button. The user's story ends halfway there: somebody who mistypes a password corrects it and presses login again. A login button left disabled after an error, or a progress state never cleared, would lock that person out, and this test would stay green.

The second weakness is in how the failure is established. The test waits with idle until a request to /mall-user/api/login exists and a toast has been shown, but never asserts either afterwards. What idle does when its condition never comes true I still have to check in the base class. The password test asserts activity.isFinishing right after idling on exactly that, which suggests idle probably returns quietly. If so, a press of tvLogin that does nothing gives isFinishing false and userToken null, and both assertions pass without any login having been attempted.

The code-login test has a smaller version of the same hole. It idles until the activity finishes and then checks only that the token is "tok2". An activity that saves the token but never closes would get through if idle gives up silently, whereas the password test would catch it. Both modes should require the same outcome, because a successful login means two things together: the token is stored and the screen closes.

So I want two shared steps, one for a login that succeeds and one for a login that fails. The first presses tvLogin, waits for the activity to finish, asserts that it is finishing and compares the token. The second presses tvLogin, waits for the request and a toast, asserts that both happened, and then makes the two existing checks that the screen is open and nothing is saved. With two modes and a retry in each, writing these sequences out every time would invite exactly the kind of drift that left the isFinishing assertion in one test and out of the other.

The failure step counts toasts from the moment before the press instead of comparing with zero. In the password case the two are the same, as nothing earlier in that test should show a toast. In code mode a verification code is requested first, and the screen may well confirm that with a toast of its own. With a fixed zero, that earlier message could satisfy the wait before the login had been answered. A count taken just before the press ignores whatever was already on screen, though a confirmation arriving late could still be counted, which I accept.

For the retry I keep the failure mechanism already in use: no response is registered for the login path, so the first attempt fails. Afterwards the test registers a good answer for the same path, types a new secret and logs in. This relies on answer taking effect when it is called after the screen is open, which is probably so because the lookup should happen per request, but it is worth confirming in the base class. Registering an error body first would need knowledge of the server's error format that this test does not otherwise use, so I leave that alone.

In password mode the values run like this. With phone 13800000000 and password "wrong", today's test sees userToken null and moves on to the WeChat button. The new test sees null as well, then registers "tok3", types "secret" without touching the phone, and expects the activity to finish with userToken equal to "tok3". The first recorded body must contain "wrong", and the last must contain both the username 13800000000 and "secret". That shows the second attempt used the corrected password and the phone that was still in its field.

In code mode the new test switches mode, requests a code and waits for the countdown text ending in "s", then enters 000000 with no answer registered for /mall-user/api/login/captcha. That must fail with nothing saved. After an answer carrying "tok4" is registered, 123456 must log in, with smsCode 000000 in the first body and 123456 in the last. I request the code first because it is what a user does, and because the screen may insist on it; that costs only a few lines.

I compare the first and last bodies rather than demanding exactly two requests. The network layer might repeat a failed call by itself, and that is not what these tests are about. What matters is that the wrong secret went out first and the corrected one went out last. This assumes sent returns requests in the order they were made, which is the natural reading.

The WeChat check moves into a test of its own. It reads the latest toast, and in its present place it follows a failed login that shows a toast too, so a late failure message could overwrite the one it expects. On a freshly opened screen there is no login error to compete with it. The expected text, 未安装微信, stays as it is, and a failure there will now point straight at the button.

The rest of each existing test keeps its meaning. The password test still inspects the single login body after the shared success step, and the code test still looks for smsCode 123456 while also gaining the check that the activity closes. The opening comment mentions only a failed login, so it should also say that the login is repeated in each mode. No production behaviour is involved; if a retry turns out not to work, the new tests have found a fault in the screen and should not be softened.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity's password and SMS-code logins against the registered responses, plus a
- * failed login and the WeChat button. open launches the screen through start and builds the
+ * failed and then repeated login in each mode, and the WeChat button.
+ * open launches the screen through start and builds the
  * activity from the intent start produced, so the screen gets the same extras as in the app. A
  * successful login must save access_token as Constant.userToken and finish the activity.
  */
@@ -34,6 +35,25 @@
 
     private fun click(id: Int) = activity.findViewById<TextView>(id).performClick()
 
+    // Presses login, then checks that the screen closes with token saved.
+    private fun assertLoginSucceeds(token: String) {
+        click(R.id.tvLogin)
+        idle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(token, Constant.userToken)
+    }
+
+    // Presses login while no response is registered for path, waits for the request and a new
+    // toast, then checks that the screen is still open and nothing was saved.
+    private fun assertLoginFails(path: String) {
+        val toasts = ShadowToast.shownToastCount()
+        click(R.id.tvLogin)
+        idle { sent(path).isNotEmpty() && ShadowToast.shownToastCount() > toasts }
+        assertTrue(sent(path).isNotEmpty() && ShadowToast.shownToastCount() > toasts)
+        assertFalse(activity.isFinishing)
+        assertEquals(null, Constant.userToken)
+    }
+
     @Test
     fun passwordLoginSavesTheTokenAndCloses() {
         answer("POST", "/mall-user/api/login", """{"access_token":"tok1"}""")
@@ -44,13 +64,29 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
 
         type(R.id.etPassword, "secret")
-        click(R.id.tvLogin)
-        idle { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        assertEquals("tok1", Constant.userToken)
+        assertLoginSucceeds("tok1")
         val body = sent("/mall-user/api/login").single().body
         // The request body is JSON carrying the phone as username along with the password.
         assertTrue(body, "\"username\":\"13800000000\"" in body && "\"password\":\"secret\"" in body)
+    }
+
+    @Test
+    fun failedCodeLoginCanBeRepeatedWithANewCode() {
+        answer("GET", "/mall-user/api/sms/send", "null")
+        open()
+        click(R.id.tvSwitchMode)
+        type(R.id.etPhone, "13800000000")
+        click(R.id.tvSendCode)
+        idle { activity.findViewById<TextView>(R.id.tvSendCode).text.endsWith("s") }
+        type(R.id.etPassword, "000000")
+        assertLoginFails("/mall-user/api/login/captcha")
+
+        answer("POST", "/mall-user/api/login/captcha", """{"access_token":"tok4"}""")
+        type(R.id.etPassword, "123456")
+        assertLoginSucceeds("tok4")
+        val bodies = sent("/mall-user/api/login/captcha").map { it.body }
+        assertTrue("\"smsCode\":\"000000\"" in bodies.first())
+        assertTrue("\"smsCode\":\"123456\"" in bodies.last())
     }
 
     @Test
@@ -74,25 +110,30 @@
         assertFalse(activity.findViewById<TextView>(R.id.tvSendCode).isEnabled)
 
         type(R.id.etPassword, "123456")
-        click(R.id.tvLogin)
-        idle { activity.isFinishing }
-        assertEquals("tok2", Constant.userToken)
+        assertLoginSucceeds("tok2")
         // In code mode, the field's text goes to the captcha endpoint as smsCode.
         assertTrue("\"smsCode\":\"123456\"" in sent("/mall-user/api/login/captcha").single().body)
     }
 
     @Test
-    fun failedLoginStaysAndWechatLoginNeedsTheWechatApp() {
+    fun failedPasswordLoginCanBeRepeatedWithTheRightPassword() {
         open()
         type(R.id.etPhone, "13800000000")
         type(R.id.etPassword, "wrong")
-        click(R.id.tvLogin)
-        // No response is registered for /login here, so the test waits for the request and a
-        // toast, then checks that nothing was saved.
-        idle { sent("/mall-user/api/login").isNotEmpty() && ShadowToast.shownToastCount() > 0 }
-        assertFalse(activity.isFinishing)
-        assertEquals(null, Constant.userToken)
+        assertLoginFails("/mall-user/api/login")
 
+        // Only the password is typed again; the phone is still in its field.
+        answer("POST", "/mall-user/api/login", """{"access_token":"tok3"}""")
+        type(R.id.etPassword, "secret")
+        assertLoginSucceeds("tok3")
+        val bodies = sent("/mall-user/api/login").map { it.body }
+        assertTrue("\"password\":\"wrong\"" in bodies.first())
+        assertTrue("\"username\":\"13800000000\"" in bodies.last() && "\"password\":\"secret\"" in bodies.last())
+    }
+
+    @Test
+    fun wechatLoginNeedsTheWechatApp() {
+        open()
         click(R.id.tvWxLogin)
         // The test environment has no WeChat app installed, so the button only shows this toast.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
